The send tests for transfers and red packets cover only one combination each: a transfer with a note, and a two-share packet with a custom greeting. Nobody checks a transfer without a note, or a one-share packet with the greeting left alone, though senders may well do both. The red packet test also never looks at either account's USDT balance, and neither test checks that opening the confirm dialog leaves the money where it is. Please cover these variations and balances, keeping every existing check, so that a mistake in an optional field or an amount is caught.

The transfer case drives the send screen with one set of values. It waits for the fee text "~0.000105 BNB", picks USDT, types 2.5 and the note "rent", waits for the quote showing 100 USDT, then presses the screen's send button and the dialog's. The red packet case does the same with 3 USDT, two shares and "Hi all". In both, every field that can be filled is filled.

That leaves the most ordinary use untested. Someone sending money probably skips the note more often than not, and someone sending a packet to one person wants a single share and may never touch the greeting. A screen that wrongly insisted on a note, or failed to build a message from an empty one, would pass the present cases without trouble.

The balance side is uneven as well. The transfer case compares the sender's USDT balance to 97.5 after sending and the receiver's to 2.5 after claiming. The red packet case rests on the summary text, "1.5 USDT" of "3 USDT", and on the claim row with its me suffix. Those are labels on a screen. If the packet charged 3 USDT per share, the sender would be down to 94 while the summary could still read correctly, and nothing in those lines would notice.

There is a smaller gap around the confirm step. Both cases press the screen's button and immediately press the dialog's, so they show that the pair of presses sends, but not that the first press alone does not. For a screen that moves money this is worth stating, because a confirm dialog that appears after the money has gone is no confirmation at all.

The simplest approach would be to copy the send sequence into each new case. I do not want that, because the sequence carries knowledge that is easy to get wrong: the wait for the fee estimate before typing, the wait for the quote before sending, and the clearing of a share count that already holds a value. Two more copies would mean four places to keep in step. So I move the sequence into helpers and let the cases say only what differs.

I use two entry points, sendTransfer and sendRedPacket, because the fields differ: amount and note on one screen, amount, share count and greeting on the other. Both end in confirmSend, which takes the two button labels, since the transfer screen repeats its label in the dialog and the red packet screen uses a separate one. The Navigator is passed in so that show stays in each test, where the screen stack can be read at a glance.

The note and the greeting are nullable and default to null, and null means the field is not touched. I prefer that to typing an empty string, which would still focus the field and could hide a difference between an untouched field and an emptied one. The share count stays a required argument. The field starts with a value already in it, and a test that relied on that value without naming it would be hard to follow.

In confirmSend I remember nav.top before pressing the screen's button. Once the dialog's button exists, I assert that the top screen is unchanged and that the sending account's USDT balance is still 100, and only then confirm. The 100 is the same figure the quote wait looks for, so it ties the helper to the first send of a test. I say so in its comment, because a second send in the same test would need a different starting balance and a different quote.

The existing cases keep their values and their assertions. For the transfer, sendTransfer(nav, "2.5", "rent") performs the same input in the same order, and the toast is checked straight afterwards as now. The only addition on that path is the check between the two presses. For the packet, sendRedPacket(nav, "3", "2", "Hi all") replaces the same run of steps, and the sender's message id is still looked up after the send.

The first new case sends 4 USDT with no note. The sender should go from 100 to 96, the receiver should end at 4, and the claim toast should carry "4" and "USDT". I check the sender's balance again after the claim: it should still be 96, since claiming ought to release what was already taken rather than charge a second time.

The second new case sends 3 USDT in one share and leaves the greeting alone. With one share there is nothing to split, so the claimer should end at 3 and the sender at 97. I wait for the open button's label rather than for a greeting, because the text shown when none is typed probably comes from a default that this case has no reason to fix. I also leave out the summary line, since a fully opened packet may be worded differently and that still has to be checked.

In the existing two-share case I add 97 for the sender right after sending, and 1.5 for the claimer together with 97 for the sender once the summary has appeared. That pins both halves of the split: the whole 3 USDT leaves at send time, and only one share reaches the claimer. The unclaimed 1.5 belongs to neither balance at that point, which a check on the claimer alone would not make clear.

The comparisons use BigDecimal equality, which is sensitive to scale, so "97" and "97.0" differ. The present transfer check writes its expected values in the shortest plain form, "97.5" and "2.5", and I follow that with "96", "4", "97", "3" and "1.5". This assumes the balance helper returns whole amounts without trailing zeros. The starting balance should behave the same way, so a mismatch would show up at the first check in confirmSend.

Everything the helpers call is already used in these tests, so no new import is needed. The header comment describes how the tests are put together, so it gains a few lines on the shared send steps and the fields they may leave alone. What matters in the end is that each send is confirmed before it costs anything, that the optional fields really are optional, and that both accounts hold the right amount afterwards.

@@ -5,7 +5,9 @@
  * only the packet screens and turns any other screen into its name as text, so tests can assert on
  * nav.top alone. Buttons are found by label and split into screen and dialog ones, because a
  * confirm dialog can repeat the screen's label. The fixed 360 by 800 dp window keeps layout and
- * scrolling the same on every run.
+ * scrolling the same on every run. sendTransfer and sendRedPacket fill in a send screen and confirm
+ * it, so a test names only what it sends; the note and the greeting may be left alone, as a sender
+ * may leave them.
  */
 package org.ralteno.v2.ui.packets
 
@@ -106,26 +108,64 @@
     }
 
     /**
-     * Takes the last message of the given kind from what messages(chat, null, 50) returns; last
-     * throws NoSuchElementException when none matches.
-     */
-    private fun lastPacket(account: RalteNoAccount, chat: Int, kind: MessageKind) =
-        account.messages(chat, null, 50).last { it.kind == kind }.id
-
-    @Test
-    fun transferSentFromItsScreenIsClaimedByTheOtherAccount() {
-        val nav = show(Screen.Chat(t.chatA), Screen.SendTransfer(t.chatA))
+     * Sends [amount] USDT from the transfer screen on top of [nav] and waits for the chat to come
+     * back. Without a [note] the note field is not touched.
+     */
+    private fun sendTransfer(nav: Navigator, amount: String, note: String? = null) {
         // Waiting for the fee estimate to appear ensures the screen has loaded before input is
         // typed.
         rule.awaitText("~0.000105 BNB")
         pickUsdt()
-        field(0).performTextInput("2.5")
-        field(1).performTextInput("rent")
+        field(0).performTextInput(amount)
+        if (note != null) field(1).performTextInput(note)
+        confirmSend(nav, str(R.string.transfer_send_button), str(R.string.transfer_send_button))
+    }
+
+    /**
+     * Sends [amount] USDT in [shares] shares from the red packet screen on top of [nav] and waits
+     * for the chat to come back. Without a [greeting] the greeting field is not touched.
+     */
+    private fun sendRedPacket(nav: Navigator, amount: String, shares: String, greeting: String? = null) {
+        rule.awaitText("~0.000105 BNB")
+        pickUsdt()
+        field(0).performTextInput(amount)
+        // The share count field already holds a value, so it is cleared before the new one is
+        // typed.
+        field(1).performTextClearance()
+        field(1).performTextInput(shares)
+        if (greeting != null) field(2).performTextInput(greeting)
+        confirmSend(nav, str(R.string.red_packet_send_button), str(R.string.red_packet_confirm_send))
+    }
+
+    /**
+     * Presses the screen's [send] button, then the dialog's [confirm] button, and checks that
+     * nothing is sent in between. It expects the starting 100 USDT, so it suits only the first send
+     * of a test.
+     */
+    private fun confirmSend(nav: Navigator, send: String, confirm: String) {
         // Sending is only tried once the quote shows the 100 USDT figure.
         rule.await("quote") { rule.shown("100 USDT", substring = true) }
-        button(str(R.string.transfer_send_button)).performClick()
-        dialogButton(str(R.string.transfer_send_button)).performClick()
+        val before = nav.top
+        button(send).performClick()
+        dialogButton(confirm).assertExists()
+        // The open dialog has neither left the screen nor taken any money.
+        assertEquals(before, nav.top)
+        assertEquals("100".toBigDecimal(), t.balance(t.a, "usdt"))
+        dialogButton(confirm).performClick()
         rule.await("sent") { nav.top == Screen.Chat(t.chatA) }
+    }
+
+    /**
+     * Takes the last message of the given kind from what messages(chat, null, 50) returns; last
+     * throws NoSuchElementException when none matches.
+     */
+    private fun lastPacket(account: RalteNoAccount, chat: Int, kind: MessageKind) =
+        account.messages(chat, null, 50).last { it.kind == kind }.id
+
+    @Test
+    fun transferSentFromItsScreenIsClaimedByTheOtherAccount() {
+        val nav = show(Screen.Chat(t.chatA), Screen.SendTransfer(t.chatA))
+        sendTransfer(nav, "2.5", "rent")
         assertEquals(str(R.string.transfer_send_success), ShadowToast.getTextOfLatestToast())
         // The USDT balance drops by exactly the 2.5 sent, from 100 to 97.5, so the fee estimated
         // in BNB is not taken from it.
@@ -146,19 +186,29 @@
     }
 
     @Test
+    fun transferSentWithoutANoteIsClaimedInFull() {
+        val nav = show(Screen.Chat(t.chatA), Screen.SendTransfer(t.chatA))
+        sendTransfer(nav, "4")
+        assertEquals(str(R.string.transfer_send_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("96".toBigDecimal(), t.balance(t.a, "usdt"))
+
+        t.use(t.bId)
+        nav.push(Screen.TransferInfo(lastPacket(t.b, t.chatB, MessageKind.Transfer)))
+        rule.awaitText(str(R.string.transfer_waiting_for_you))
+        button(str(R.string.transfer_receive)).performClick()
+        rule.awaitText(str(R.string.transfer_status_claimed_by_me))
+        assertEquals(str(R.string.transfer_claimed, "4", "USDT"), ShadowToast.getTextOfLatestToast())
+        assertEquals("4".toBigDecimal(), t.balance(t.b, "usdt"))
+        // The claim hands over what was already taken and charges the sender nothing more.
+        assertEquals("96".toBigDecimal(), t.balance(t.a, "usdt"))
+    }
+
+    @Test
     fun redPacketSentFromItsScreenIsClaimedAndBothSidesSeeTheClaimRecord() {
         val nav = show(Screen.Chat(t.chatA), Screen.SendRedPacket(t.chatA))
-        rule.awaitText("~0.000105 BNB")
-        pickUsdt()
-        field(0).performTextInput("3")
-        // The share count field already holds a value, so it is cleared before 2 is typed.
-        field(1).performTextClearance()
-        field(1).performTextInput("2")
-        field(2).performTextInput("Hi all")
-        rule.await("quote") { rule.shown("100 USDT", substring = true) }
-        button(str(R.string.red_packet_send_button)).performClick()
-        dialogButton(str(R.string.red_packet_confirm_send)).performClick()
-        rule.await("sent") { nav.top == Screen.Chat(t.chatA) }
+        sendRedPacket(nav, "3", "2", "Hi all")
+        // The 3 USDT are the whole packet's, not each share's.
+        assertEquals("97".toBigDecimal(), t.balance(t.a, "usdt"))
         // The sender's message id is kept so the detail screen can be reopened from the sender's
         // side later.
         val sent = lastPacket(t.a, t.chatA, MessageKind.RedPacket)
@@ -171,6 +221,9 @@
         rule.await("detail") { nav.top is Screen.RedPacketDetail }
         // One of two shares opened, for 1.5 of the 3 USDT sent.
         rule.awaitText(str(R.string.red_packet_summary, 1, 2, "1.5 USDT", "3 USDT"))
+        // Only the opened share reaches the claimer, and the sender gets nothing back for the other.
+        assertEquals("1.5".toBigDecimal(), t.balance(t.b, "usdt"))
+        assertEquals("97".toBigDecimal(), t.balance(t.a, "usdt"))
         // The claimer sees its own claim row marked with the me suffix.
         rule.onNodeWithText(" " + str(R.string.red_packet_me_suffix)).assertExists()
 
@@ -184,6 +237,25 @@
         // and last four characters joined by "...", and without the me suffix.
         rule.onNodeWithText("${b.take(6)}...${b.takeLast(4)}").assertExists()
         rule.onNodeWithText(" " + str(R.string.red_packet_me_suffix)).assertDoesNotExist()
+    }
+
+    @Test
+    fun redPacketOfOneShareWithoutAGreetingGoesWholeToItsClaimer() {
+        val nav = show(Screen.Chat(t.chatA), Screen.SendRedPacket(t.chatA))
+        sendRedPacket(nav, "3", "1")
+        assertEquals("97".toBigDecimal(), t.balance(t.a, "usdt"))
+
+        t.use(t.bId)
+        nav.push(Screen.RedPacketClaim(lastPacket(t.b, t.chatB, MessageKind.RedPacket)))
+        // No greeting was typed, so the open button's label tells that the packet has loaded.
+        rule.awaitText(str(R.string.red_packet_open))
+        button(str(R.string.red_packet_open)).performClick()
+        rule.awaitText(str(R.string.you_received))
+        rule.await("detail") { nav.top is Screen.RedPacketDetail }
+        rule.awaitText(" " + str(R.string.red_packet_me_suffix))
+        // The only share is the whole packet.
+        assertEquals("3".toBigDecimal(), t.balance(t.b, "usdt"))
+        assertEquals("97".toBigDecimal(), t.balance(t.a, "usdt"))
     }
 
     @Test
